Only four of the fifteen tools have their tool kind checked, and only three have their settings checked in detail. Any of the other eleven could be registered as the wrong kind and every test would still pass. An example is an axe that ends up as a pickaxe, or a shovel carrying the axe setup. The test should state which pickaxe, axe and shovel belong to each of the five materials. It should check that every registered tool is one of them and has the kind its row gives, and that the tools tab lists the rows in that order.

Today the tool checks come in three separate pieces. `toolsCarryTheirMaterial` looks closely at `uraniumpicaxe`, `hacheplutonium` and `lumeriopelle`, and it also checks that `pelleplutonium` is a shovel. `eachToolsRepairTag` collects every item whose properties carry a material and asserts there are 15 of them. It then checks only that each repair tag names some registered item. `fillsEachVanillaTab` fixes the tools tab as one long string. None of these says which kind the other eleven tools should be. If `axeuranium` were set up with the pickaxe kind, all three would still pass: the count is still 15, its repair tag still resolves, and the tab string does not include kinds.

What the mod clearly has, judging by the names in the tools tab, is five materials with three tools each. The tab already lists them in triples: pickaxe, axe, shovel, then the next material. I want the test to say so directly, as a table with one row per material and the tools in a fixed column order. That table then drives one check for the whole set.

I considered working out the kind from the name instead of writing a table. The names make this fragile. `uraniumpicaxe` contains "axe", `axeuranium` begins with it, and pickaxes are spelled either "picaxe" or "pioche". A name rule would need ordered substring tests that are easy to get wrong. It would also quietly accept a new tool whose name happens to match. An explicit table of fifteen paths is short, reads the same way the tab does, and fails loudly when the mod gains or renames a tool.

The table goes in a static field, `TOOL_SETS`, a list of five three-element lists. A second field, `TOOL_KINDS`, holds "pickaxe", "axe" and "shovel", which is the order the columns follow. These kind strings are the same values `toolsCarryTheirMaterial` already compares `Item.Properties.tool` against, so the new check uses the host's existing vocabulary.

I also add a small helper, `toolPaths()`. It selects the registered items whose properties have a non-null material, using the same filter `eachToolsRepairTag` uses, and returns the path of each key. Identifier's `path()` is already called on repair tag locations, so the helper relies on nothing new.

The new test, `eachMaterialGivesAPickaxeAnAxeAndAShovel`, first compares the flattened table with `toolPaths()`, with both lists sorted. Sorting matters because registration order need not match material order. Only membership should count: every registered tool appears in the table and nothing else does. Because the lists are compared whole rather than as sets, a path listed twice in the table also fails. Doing this comparison first has a second benefit. `item(path)` throws a NullPointerException for an unknown path, so a typo in the table would otherwise show up as a bare NPE. With the sorted comparison first, the failure reports both lists and the odd name is visible.

Next, for each row, the test maps the three paths to their `tool` values and compares the result with `TOOL_KINDS`, using the row as the message. Take the uranium row. If everything is right, both sides are [pickaxe, axe, shovel] and the assertion passes. If `axeuranium` carried the pickaxe kind, the row yields [pickaxe, pickaxe, shovel]. The failure then names [uraniumpicaxe, axeuranium, pelleuranium], which points straight at the material. Under the present tests that same mistake goes unnoticed.

Last, the test compares the tools tab with the flattened table, both as strings with the "giga_mod:" prefix stripped. This mirrors how `fillsEachVanillaTab` reads the tabs. It uses `toString()` and `replace` on the tab's value, so I depend on nothing about the value's type beyond what that test already uses. A Java list's `toString` of the flattened table gives "[uraniumpicaxe, axeuranium, pelleuranium, piocheplutonium, …]". The existing tab test pins the same sequence, so this assertion agrees with it. What it adds is the link between the rows and the tab: someone reordering the table has to keep the tab in step, and the reverse.

This does not loosen or replace the existing expectations. The detailed value checks in `toolsCarryTheirMaterial` stay, including the separate `pelleplutonium` line. That line is now also covered by the plutonium row, but keeping it costs nothing. In `eachToolsRepairTag` the literal 15 stays as it is, and I only extend its comment to say the number is the five rows of three. The header comment at the top of the class lists what the suite checks, so it gains a sentence about the tool table. Otherwise it would understate the coverage.

I deliberately leave out material consistency within a row, such as a shared durability, speed or repair tag. The three tools in detail each come from a different material: uranium 500 and 7, plutonium 750 and 11, lumerion 900 and 13. Nothing in this test shows whether a material's three tools agree on those numbers. Also, `uraniumpicaxe`'s repair tag is named after the tool itself, `uraniumpicaxe_repair_items`, which suggests each tool probably has its own tier. Asserting agreement would be a guess. Kinds and grouping follow from the names and the tab, so those are what I pin.

On edge cases: if the mod gains a sixteenth tool, the sorted comparison fails and the new path shows up on the actual side. If a tool loses its material, it drops out of `toolPaths()`, and the comparison fails with that path on the expected side. The existing count in `eachToolsRepairTag` also catches both cases. A renamed tool fails the membership check before any `item()` lookup, as described. Because the kind check runs row by row, only the first mismatching row is reported. That is acceptable, since the message identifies which material to look at.

@@ -2,7 +2,8 @@
  * Loads the mod once through GameHost, kept in a static field that every test shares, then checks
  * what was registered and what each vanilla tab received. It also checks the tool and block
  * settings, and that the repair tags, block loot tables and pickaxe mining tag on the classpath
- * agree with the registered entries.
+ * agree with the registered entries. A table of the tools by material fixes which tool is the
+ * pickaxe, axe and shovel of each material, and the order in which the tools tab lists them.
  */
 package net.mcreator.gigamod;
 
@@ -32,6 +33,18 @@
 	/** The mod as the stand-in host loads it, and what it registered. */
 	private static final GameHost HOST = new GameHost();
 	private static final Map<Identifier, Object> BLOCKS = HOST.registered.get(Registries.BLOCK), ITEMS = HOST.registered.get(Registries.ITEM);
+	/**
+	 * The mod's tools by material, one row per material with its pickaxe, axe and shovel in the
+	 * order of TOOL_KINDS, and the rows in the order the tools tab receives them.
+	 */
+	private static final List<List<String>> TOOL_SETS = List.of(
+		List.of("uraniumpicaxe", "axeuranium", "pelleuranium"),
+		List.of("piocheplutonium", "hacheplutonium", "pelleplutonium"),
+		List.of("lumeriompioche", "hachelum", "lumeriopelle"),
+		List.of("pyrpioche", "hachepyr", "pellepyr"),
+		List.of("enderiumpioche", "enderiumhache", "enduraniumpelle"));
+	/** The tool kind that each column of TOOL_SETS holds. */
+	private static final List<String> TOOL_KINDS = List.of("pickaxe", "axe", "shovel");
 
 	private static Item.Properties item(String path) {
 		// An unknown path gives null from the map, so reading properties throws
@@ -41,6 +54,11 @@
 
 	private static BlockBehaviour.Properties block(String path) {
 		return ((Block) BLOCKS.get(Identifier.parse("giga_mod:" + path))).properties;
+	}
+
+	/** The paths of the registered items that carry a tool material, in registration order. */
+	private static List<String> toolPaths() {
+		return ITEMS.entrySet().stream().filter(entry -> ((Item) entry.getValue()).properties.material != null).map(entry -> entry.getKey().path()).toList();
 	}
 
 	/** The giga_mod ids that a data file on the classpath names. */
@@ -92,6 +110,18 @@
 	}
 
 	@Test
+	void eachMaterialGivesAPickaxeAnAxeAndAShovel() {
+		List<String> listed = TOOL_SETS.stream().flatMap(List::stream).toList();
+		// Every registered tool sits in exactly one row, whatever order the registry holds them
+		// in; comparing first also names an unknown path before item() would throw on it.
+		assertEquals(listed.stream().sorted().toList(), toolPaths().stream().sorted().toList());
+		for (List<String> set : TOOL_SETS)
+			assertEquals(TOOL_KINDS, set.stream().map(path -> item(path).tool).toList(), set.toString());
+		// The tools tab lists the rows one after another, each as pickaxe, axe and shovel.
+		assertEquals(listed.toString(), HOST.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).toString().replace("giga_mod:", ""));
+	}
+
+	@Test
 	void blocksCarryTheirSettings() {
 		BlockBehaviour.Properties uranium = block("uraniumbloc_2");
 		assertEquals(List.of(4f, 10f, true), List.of(uranium.destroyTime, uranium.explosionResistance, uranium.requiresCorrectToolForDrops));
@@ -105,6 +135,7 @@
 	@Test
 	void eachToolsRepairTagNamesARegisteredItem() throws IOException {
 		List<Item.Properties> tools = ITEMS.values().stream().map(item -> ((Item) item).properties).filter(tool -> tool.material != null).toList();
+		// 15 is the five rows of TOOL_SETS with three tools each.
 		assertEquals(15, tools.size());
 		for (Item.Properties tool : tools) {
 			Identifier tag = tool.material.repairItems().location();
